When a background update job for the widgets is already pending, a refresh the user asks for is silently dropped, and the job runs without being marked as user-initiated. A user's refresh should take precedence over a pending background update, while repeated refreshes still result in one job.

`updateWidget` uses the first widget id as the job id and returns as soon as `allPendingJobs` contains a job with that id. The check never looks at `userInitiated`, so the `FROM_USER_ACTION` extra that was just put into the new bundle is thrown away along with the request. The job that eventually runs is the background one, and the job service cannot tell that somebody asked for it.

The check needs to know which kind of job is pending. That information is already stored with the job: `JobInfo` exposes its extras, so I can read the same boolean back instead of keeping separate state, which would be lost when the process dies. Dropping the check for every user request would be simpler, but then each repeated tap would replace the previous user job and could keep restarting its fetch. The key is now both written and read here, so it deserves a constant, and its value has to stay `FROM_USER_ACTION` because the job service probably looks it up by that string.

Take widget ids 12 and 15 with a background job 12 pending. Today a call with `userInitiated = true` returns and job 12 keeps its extras without the flag. With the new condition, `getBoolean` gives false for the pending job, so the call goes on to `schedule`, which replaces job 12 with one carrying the flag and the current ids. A second user call then finds the flag set and returns. A background call returns whichever kind of job is pending, as it does now.

`allPendingJobs` also includes jobs that have already started, and scheduling under the same id stops a running one. A user refresh can therefore restart a background fetch, which I accept because the replacement fetches for all the ids passed in. How the job service handles being stopped still has to be checked. Tests should cover both kinds of request against both kinds of pending job, plus the case with nothing pending. The comment saying that the user-action flag is dropped must change too.

@@ -51,6 +51,9 @@
   }
 
   companion object {
+    // The job service reads this extra, so its value must not change.
+    private const val EXTRA_FROM_USER_ACTION = "FROM_USER_ACTION"
+
     fun getRefreshPendingIntent(context: Context, widgetId: Int, widgetParams: UpcomingShiftWidgetParams
     ): PendingIntent {
       val intent = Intent(context, widgetParams.widgetClass)
@@ -68,15 +71,18 @@
       val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
       val extra = PersistableBundle()
       extra.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-      if (userInitiated) extra.putBoolean("FROM_USER_ACTION", true)
+      if (userInitiated) extra.putBoolean(EXTRA_FROM_USER_ACTION, true)
       if (widgetIds.isNullOrEmpty()) return
-      // A job for this widget is already pending
-      if (jobScheduler?.allPendingJobs?.any { it.id == widgetIds.first() } == true)
-        return
+      // A job for this widget is already pending. Only a user request may replace it, and only if
+      // the pending job is not user-initiated itself.
+      val pendingJob = jobScheduler?.allPendingJobs?.firstOrNull { it.id == widgetIds.first() }
+      if (pendingJob != null) {
+        val pendingUserInitiated = pendingJob.extras.getBoolean(EXTRA_FROM_USER_ACTION)
+        if (!userInitiated || pendingUserInitiated) return
+      }
 
-      // The first widget id is the job id, so one job covers all ids. If a job with that id is
-      // already pending, this request and its user-action flag are dropped. If there is no
-      // JobScheduler, nothing is scheduled.
+      // The first widget id is the job id, so one job covers all ids, and scheduling it replaces
+      // a pending background job with that id. If there is no JobScheduler, nothing is scheduled.
       jobScheduler?.schedule(
           JobInfo.Builder(widgetIds.first(), ComponentName(context, widgetParams.jobServiceClass))
               .setExtras(extra)
